The current-role request sometimes goes to the wrong address. Before the GET, the request URI is rebuilt from the payload Uri's decoded path and query. A percent-escaped delimiter in the original therefore comes back as a real delimiter. A query value such as `R%26D` reaches the server as `R&D`, which splits into two parameters. An escaped slash in a path segment becomes an extra segment. The request should keep every existing escape exactly as the payload URI had it. It should still quote characters that are illegal in a URI and still drop the fragment.

Today `makeRequestURI` takes the payload `Uri` and passes `uri.getScheme()`, `uri.getAuthority()`, `uri.getPath()` and `uri.getQuery()` to the five-argument `java.net.URI` constructor. The fragment argument is null. On Android, `getPath()` and `getQuery()` return decoded text. The multi-argument constructor then quotes only characters that are illegal in each component, plus `%`. Reserved characters such as `&`, `=`, `+`, `/` and `;` are legal in a path or query, so they go through unquoted. Anything that was escaped in the original Uri precisely so it would not act as a delimiter loses its escape on the way through.

Here are two examples. Take the payload `http://h/roles/a%2Fb?name=R%26D&x=1#top`. The present code produces `http://h/roles/a/b?name=R&D&x=1`. The server then sees a path with one more segment and a query with parameters `name=R`, `D` and `x=1`. The intended request is `http://h/roles/a%2Fb?name=R%26D&x=1`. The decode step cannot be undone afterwards, because at that point `&` and `%26` look the same.

The cure is to build the request from the already-encoded parts: `getEncodedAuthority()`, `getEncodedPath()` and `getEncodedQuery()`. Those parts hold exactly what the caller intended, escapes included. I cannot just join them and call `new URI(String)`, though. `Uri.parse` is lenient and keeps characters such as spaces verbatim, and the single-argument constructor would reject those with a `URISyntaxException`. The current comment also promises that a path like `/a b` becomes `/a%20b`, and that behaviour is worth keeping. So each encoded part still needs quoting, but a quoting step that leaves valid escapes alone.

I also considered two other routes and rejected both. Re-encoding the decoded query parameter by parameter through `getQueryParameterNames` would lose duplicate names and could reorder parameters. It would also do nothing for the path. Running the decoded strings through `URLEncoder` is wrong as well: it is form encoding, turns spaces into `+`, and would escape the structural `&` and `=` too. The decoded values simply no longer carry enough information, so the fix has to start from the encoded forms.

The new helper, `quoteIllegal`, walks the component by code point. A `%` followed by two ASCII hex digits is copied as a three-character escape. A `%` not followed by two hex digits is treated as a literal and becomes `%25`. That matches how the multi-argument constructor always quoted `%`. ASCII letters, digits and `-._~` pass, along with a per-component set of allowed characters. For the path the set is the sub-delimiters plus `:`, `@` and `/`. The query adds `?`, `[` and `]`, which `java.net.URI` accepts in a query. The authority gets the sub-delimiters plus `:`, `@` and the brackets needed for IPv6 literals. Characters above 0x7F that are neither ISO controls nor space separators stay as they are. That is what the multi-argument constructor does with its "other" category, so non-ASCII text is treated as before. Everything else is written out as `%XX` over its UTF-8 bytes. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so older Android API levels are not a concern.

The rest of the rebuild mirrors the old constructor call. The scheme and its `:` go in only when a scheme exists. `//` and the authority go in only when an authority exists. The path is appended only when a path exists, and `?` and the query only when a query exists. The fragment is never appended, so dropping `#top` stays as it was. The result goes through `new URI(String)`. Any failure still lands in the existing catch block, which logs and rethrows the same `UnsupportedOperationException` with the same message.

The edge cases come out as follows. `Uri.parse("http://h/a b")` has the encoded path `/a b`, which still becomes `/a%20b`. A Uri built with `appendPath("a b")` already has `/a%20b`, and that is now kept verbatim instead of being decoded and quoted again. Before, the two gave the same result; now the fix keeps the second one exactly. A literal percent escaped as `/100%25` stays `/100%25`, the same as before. A malformed `%zz` becomes `%25zz` rather than failing. Where a URI has no escaped reserved characters, the output is the same as today, so the `RestTemplate` call and the existing callers see no difference. The factory is still built with its no-argument constructor, and the public surface is unchanged.

Some other things have to change with it. The file header and the comment inside `makeRequestURI` both describe the decoded, multi-argument rebuild and need rewording. The constants for the allowed sets, the hex digits and the charset go next to `TAG`, and `java.nio.charset.Charset` must be imported. The comment at `getForEntity` about passing a `URI` to avoid a second round of encoding stays true and gains importance. Template expansion would otherwise try to re-encode the escapes I now keep.

A test should pin down three things. `name=R%26D&x=1` must survive with `%26` intact. A `%2F` inside a path segment must not split the segment. A raw space in a parsed Uri must come out as `%20`, and a fragment must be absent from the result. A case with `%25` and a malformed `%zz` would cover the percent handling. A plain URI with no escapes should come out unchanged, which guards against regressions in the common path.

@@ -1,7 +1,8 @@
 /*
  * Builds the assembler for the current-role domain type. The assembler GETs a Role from the
  * payload's URI and wraps it in a CommonObject. Before the call, the Android Uri is rebuilt as a
- * java.net.URI from its scheme, authority, path and query, which drops any fragment.
+ * java.net.URI from its scheme and its encoded authority, path and query, which keeps existing
+ * percent-escapes intact and drops any fragment.
  */
 package com.dratetro.avidcentral.common.data.assembler;
 
@@ -17,12 +18,18 @@
 import com.dratetro.avidcentral.framework.util.Ln;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 public class CommonCurrentRoleAssemblerFactory implements ResultAssemblerFactory<Role> {
     private static final String TAG = "{AMCF}{DATA}{CommonCurrentRoleAssemblerFactory}";
+    private static final String PATH_CHARS = "!$&'()*+,;=:@/";
+    private static final String QUERY_CHARS = PATH_CHARS + "?[]";
+    private static final String AUTHORITY_CHARS = "!$&'()*+,;=:@[]";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public CommonCurrentRoleAssemblerFactory() {
     }
@@ -70,10 +77,23 @@
             private URI makeRequestURI() {
                 try {
                     Uri uri = getUri();
-                    // The multi-argument URI constructor quotes illegal characters in each part,
-                    // so a decoded path /a b becomes /a%20b; passing null as the fragment discards
-                    // any #fragment.
-                    URI requestURI = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), uri.getQuery(), null);
+                    // Built from the encoded parts so escapes such as %2F or %26 keep their meaning;
+                    // only characters illegal in a URI are quoted, so a raw path /a b becomes
+                    // /a%20b. The fragment is never appended, which discards any #fragment.
+                    final StringBuilder builder = new StringBuilder();
+                    if (uri.getScheme() != null) {
+                        builder.append(uri.getScheme()).append(':');
+                    }
+                    if (uri.getEncodedAuthority() != null) {
+                        builder.append("//").append(quoteIllegal(uri.getEncodedAuthority(), AUTHORITY_CHARS));
+                    }
+                    if (uri.getEncodedPath() != null) {
+                        builder.append(quoteIllegal(uri.getEncodedPath(), PATH_CHARS));
+                    }
+                    if (uri.getEncodedQuery() != null) {
+                        builder.append('?').append(quoteIllegal(uri.getEncodedQuery(), QUERY_CHARS));
+                    }
+                    URI requestURI = new URI(builder.toString());
                     return requestURI;
                 } catch(Exception e) {
                     Ln.e("%s %s: %s", TAG, "makeRequestURI", e);
@@ -81,6 +101,41 @@
                 }
             }
 
+            private String quoteIllegal(String component, String allowed) {
+                final StringBuilder quoted = new StringBuilder(component.length());
+                int i = 0;
+                while (i < component.length()) {
+                    final int c = component.codePointAt(i);
+                    if (c == '%' && i + 2 < component.length()
+                            && isHex(component.charAt(i + 1)) && isHex(component.charAt(i + 2))) {
+                        quoted.append(component, i, i + 3);
+                        i += 3;
+                        continue;
+                    }
+                    if (isLegal(c, allowed)) {
+                        quoted.appendCodePoint(c);
+                    } else {
+                        for (byte b : new String(Character.toChars(c)).getBytes(UTF_8)) {
+                            quoted.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+                        }
+                    }
+                    i += Character.charCount(c);
+                }
+                return quoted.toString();
+            }
+
+            private boolean isHex(char ch) {
+                return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            }
+
+            private boolean isLegal(int c, String allowed) {
+                if (c < 0x80) {
+                    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                            || "-._~".indexOf(c) >= 0 || allowed.indexOf(c) >= 0;
+                }
+                return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+            }
+
         };
 
     }
